Two misuses of the language-rule item provider give bare ClassCastExceptions with no hint of what was expected. One is asking for a label for an object that is not a language rule. The other is building it with an adapter factory that is not composeable. The second case is worse: after the first failure, later property requests quietly return an empty list. Both should fail with a clear message, and keep failing the same way.

The label and property code both rely on casts that nothing checks. `getText` casts its argument straight to `LangRuleType`. Any other object gives the JVM's default ClassCastException, which names the two classes but says nothing about which provider was asked or why. The property path is weaker. `getPropertyDescriptors` calls `super.getPropertyDescriptors(object)` first, and that creates the empty `itemPropertyDescriptors` list. Only then does `addBasePropertyDescriptor` cast `adapterFactory` to `ComposeableAdapterFactory`. If the factory is of another kind, the cast fails, but the field is no longer null. A second call skips the whole block and returns an empty list. The property sheet then shows nothing, and the misconfiguration stays hidden.

For the factory, I want to check it in `getPropertyDescriptors` before the super call, and throw a ClassCastException whose message names the required factory type and the class actually supplied. One check there covers all five add methods, so I don't have to touch each cast. Because the check runs before the list exists, the field stays null after a failure, and every later call fails with the same message instead of returning an empty list. I keep the exception type as ClassCastException, so anything that catches it today still does. The comment in `addBasePropertyDescriptor` saying a ClassCastException follows stays true. The "Must run first" comment on the super call is no longer literally true, so I reword it.

For `getText` I add an `instanceof` check with a message that names the class received and says a `LangRuleType` was expected. Again I keep ClassCastException, and I fix the comment above the cast that describes the failure.

Null needs care in both places. Today a null `adapterFactory` passes the cast and fails with a NullPointerException on `getRootAdapterFactory`. A null object in `getText` passes the cast and fails with a NullPointerException on `getBase`. A bare `instanceof` test would turn both into ClassCastExceptions. That changes the exception callers see, and for null it would also blow up on `getClass()` while building the message. So both checks apply only to non-null values, and null keeps its current path. Well-formed use sees no difference: a `LangRuleType` with base "x" still gets the type name, a space, then "x", and a composeable factory still gets all five descriptors in the same order.

As an example, call `getPropertyDescriptors` twice on a provider built with a plain non-composeable factory. Today the first call throws the bare cast error and the second returns an empty list. After the change, both calls throw ClassCastException with the same message naming the factory's class. Similarly, `getText("abc")` today throws the default cast message. Afterwards it throws ClassCastException saying a LangRuleType was expected and `java.lang.String` was given. Tests should cover the repeated-failure case, the message text, and the unchanged NullPointerException for null arguments.

@@ -53,8 +53,16 @@
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
-			// Must run first because it creates the empty list that the add methods append to;
-			// without it the field would still be null.
+			// Checked before the list is created, so a failed first call leaves the field null and
+			// every later call fails the same way instead of returning an empty list.
+			if (adapterFactory != null && !(adapterFactory instanceof ComposeableAdapterFactory)) {
+				throw new ClassCastException
+					("LangRuleType property descriptors need a ComposeableAdapterFactory, but the item provider was created with " +
+					 adapterFactory.getClass().getName());
+			}
+
+			// Must run before the add methods because it creates the empty list that they append
+			// to; without it the field would still be null.
 			super.getPropertyDescriptors(object);
 
 			addBasePropertyDescriptor(object);
@@ -180,8 +188,12 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// Assumes the object is a LangRuleType; any other type fails here with a
-		// ClassCastException.
+		// Expects a LangRuleType; any other non-null type fails with a ClassCastException that
+		// names the class received.
+		if (object != null && !(object instanceof LangRuleType)) {
+			throw new ClassCastException
+				("Cannot build a label: expected a LangRuleType but got " + object.getClass().getName());
+		}
 		String label = ((LangRuleType)object).getBase();
 		// A null or empty base gives only the type name; a base of "x" gives the type name, a
 		// space, then "x".
